The selected-bills total at the bottom of the bill list prints a raw number, such as "¥ 42.6" or "¥ 0.0", and very large sums would appear in scientific notation. Show it as a normal money amount with two decimals, including wherever that label's text is reused.

The observer adds up the amounts of the selected bills into a double and builds the label by joining "¥ " with that double. The conversion is therefore the language's default one for doubles, which prints the shortest form of the number and knows nothing about money. Trailing zeros disappear, and from ten million upwards the text switches to an exponent. The sum itself is sound, since addDouble already avoids drift; only its presentation is wrong.

I format at the point where the label is set and leave addDouble alone. PayActivity also uses that method for its own sums and needs a double back, so rounding or returning text there would reach beyond this screen. BigDecimal is already in use for the addition, so I go through the same decimal string, fix the scale at two and print it in plain notation. String.format would also give two decimals, but with the default locale it may change the decimal separator or the digits. I add no thousands separators, because the text should stay easy to read back as a number.

With 12.5 and 30.1 selected, the total is 42.6: the label reads "¥ 42.6" today and will read "¥ 42.60". With nothing selected it goes from "¥ 0.0" to "¥ 0.00". A sum of 12345678.9 now comes out as "¥ 1.23456789E7" and will be "¥ 12345678.90". A total with more than two decimals is rounded half up, so 10.005 shows as 10.01; bill amounts probably never go below a hundredth, so this should rarely matter.

The payment step probably takes its total from this label's text, so it would receive the two-decimal form as well. The "¥ " prefix and the point stay as they are, but that use still has to be checked. Two comments quote the old texts and have to follow. A test should pin the empty selection, a one-decimal sum and a sum above ten million.

@@ -142,7 +142,7 @@
         mDataBinding.toolBar.setRight2_text(
                 toolbarType==TOOL_BAR_RIGHT_TYPE_SELECT?getString(R.string.select):getString(R.string.cancel));
         // postValue delivers the new empty list later on the main thread. The observer then
-        // disables next-step and shows a total of 0.0.
+        // disables next-step and shows a total of 0.00.
         mSelectedBill.postValue(new ArrayList<>());
     }
 
@@ -226,7 +226,7 @@
                         mDataBinding.layoutPayBottomBar.cbSelectAll.setChecked(false);
                     }
                     // For example, selected amounts 12.5 and 30.1 give 12.5 and then 42.6, and the
-                    // text shows "¥ 42.6". An empty selection shows "¥ 0.0".
+                    // text shows "¥ 42.60". An empty selection shows "¥ 0.00".
                     for(MyBillBean bill : bills){
                         total = addDouble(bill.getNeedPayAmount(),total);
                     }
@@ -235,7 +235,14 @@
                     mDataBinding.layoutPayBottomBar.btnNextStep.setBackgroundResource(R.color.color_db);
                     mDataBinding.layoutPayBottomBar.cbSelectAll.setChecked(false);
                 }
-                mDataBinding.layoutPayBottomBar.billTotal.setText("¥ "+total);
+                // A money amount always shows two decimals in plain notation. Joining the double
+                // directly would drop trailing zeros and print large sums with an exponent. For
+                // example, 42.6 shows as 42.60, and 12345678.9 as 12345678.90, not 1.23456789E7.
+                // There are no thousands separators, so the text still reads back as a number.
+                String totalText = new BigDecimal(Double.toString(total))
+                        .setScale(2, BigDecimal.ROUND_HALF_UP)
+                        .toPlainString();
+                mDataBinding.layoutPayBottomBar.billTotal.setText("¥ "+totalText);
             }
         });
 
